Debug behaviour in the application class is fixed in code and does not match itself. React Native developer support is always off, and the analytics SDK is told debug is off. Yet its extra debug switch is always turned on, and the channel is always written to the log, even in release builds. Debug builds cannot use the packager or dev menu without a code change. Release builds still emit analytics debug output. Developer support and all analytics debug output should follow whether the installed build is debuggable, so debug builds get developer tooling and release builds stay quiet.

Right now the React Native host's getUseDeveloperSupport returns a literal false. So every build, debug or release, loads the bundled "index" JavaScript and never offers the dev menu, red box or packager connection. The analytics setup is inconsistent. initAnalyticsSdk calls Analytics.setDebug(false), and then unconditionally calls Analytics.enableTalkingDataDebug() and logs the channel name under the "CHANNEL" tag. Release builds therefore switch on the extra analytics debug mode and write to logcat, while debug builds get no developer support at all. Nothing in the class distinguishes the two kinds of build, and that is the root of both problems.

What is wanted is one runtime notion of "this is a debug build" that drives all of these switches together. The Android platform already records this on the installed package: ApplicationInfo.flags carries FLAG_DEBUGGABLE for debuggable builds and lacks it for release builds. Reading that flag needs only getApplicationInfo(), which the Application has from its base context, plus the ApplicationInfo import. I can then add a single private helper, isDebuggable(), that returns whether the flag is set, and use it everywhere the class currently hard-codes debug state.

I prefer the manifest flag to the generated build configuration class. The class does not reference that generated constant anywhere today, and relying on it would tie the application class to build tooling it currently does not touch. The flag on ApplicationInfo is plain platform API, and it reflects what was actually installed. It also works the same in tests, where the application info can be adjusted. A hand-maintained boolean constant would just move the hard-coding elsewhere and keep the two switches able to drift apart again.

Timing is the subtle part. The ReactNativeHost is created as a field initializer, before onCreate runs. Its getUseDeveloperSupport is not consulted at construction time, though. It is consulted when the host builds its ReactInstanceManager, which happens on first use from the activity, well after the base context is attached. By then getApplicationInfo() is valid. Inside the anonymous ReactNativeHost subclass I call MainApplication.this.isDebuggable() explicitly, so nobody wonders whether a host method of the same name is meant. The helper still guards against a null ApplicationInfo and treats that as not debuggable, which is the conservative answer.

In initAnalyticsSdk, setDebug now receives isDebuggable() rather than false. The channel log line and the extra debug switch move inside an if on the same helper. The Analytics.init call, its key argument and its channel argument stay exactly as they are. Initialisation order in onCreate is untouched: SoLoader first, then the account SDK, analytics and the update manager. The getChannelName fallback to an empty string also stays as it is; this task is about debug switches, not channel resolution.

Take a release build whose flags lack FLAG_DEBUGGABLE (the 0x2 bit clear). Today it gets developer support false and Analytics.setDebug(false), and it still calls the extra debug switch and logs the channel. Under the new lines it gets developer support false and setDebug(false), with no channel log and no extra debug switch. Only the analytics debug output disappears; the JavaScript loading path is the same. A debuggable build with the 0x2 bit set is the opposite. Today it behaves exactly like release. Under the new lines getUseDeveloperSupport returns true, setDebug receives true, the channel is logged and the extra debug mode is on.

One consequence needs saying. With developer support on, a debuggable build expects a running packager for its JavaScript instead of the bundled asset, so developers running a debug build now get the usual React Native development experience. That is the point of the change, but it is a visible behaviour difference for debug builds, and the task states it.

The header comment currently says the host loads "index" with developer support off. That becomes false, so I reword it to say developer support and analytics debug output follow the build's debuggable flag. The new helper gets a short doc comment explaining where the flag comes from and what it decides. A brief comment in getUseDeveloperSupport notes that release builds keep loading bundled JavaScript.

Callers are not affected structurally. The test that checks the application is a MainApplication still holds, because the class, its superclass and its interface do not change, and no public or protected signature changes. isDebuggable is private, so no other file can come to depend on it.

A test should pin both directions. With the application's flags including FLAG_DEBUGGABLE, getReactNativeHost().getUseDeveloperSupport() must return true. With the flag cleared, it must return false. If the analytics SDK can be observed or stubbed, a test could also check that setDebug receives the same value and that the extra debug switch is only invoked in the debuggable case. I would still keep the main assertion on the React Native host, because it is reachable through the public ReactApplication interface.

@@ -1,11 +1,13 @@
 /*
  * Builds the application's React Native host and sets up the native loader and the account,
- * analytics and update SDKs when the process starts. The host loads the JavaScript entry "index"
- * with developer support off. It also registers the native module packages the JavaScript side can
- * call.
+ * analytics and update SDKs when the process starts. The host loads the JavaScript entry "index".
+ * React Native developer support and analytics debug output are on only when the installed build is
+ * marked debuggable, so release builds load the bundled JavaScript and stay quiet. It also
+ * registers the native module packages the JavaScript side can call.
  */
 package com.youzan.conference;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -36,7 +38,9 @@
   private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      return false;
+      // Developer support (packager loading, dev menu, red box) follows the debuggable flag of the
+      // installed package, so release builds keep loading the bundled JavaScript.
+      return MainApplication.this.isDebuggable();
     }
 
     @Override
@@ -82,10 +86,23 @@
    * 初始化数据统计 SDK
    */
   private void initAnalyticsSdk() {
-    Analytics.setDebug(false);
+    boolean debuggable = isDebuggable();
+    Analytics.setDebug(debuggable);
     Analytics.init(this, "YOUR_ANALYTICS_APP_KEY", getChannelName());
-    Log.d("CHANNEL", getChannelName());
-    Analytics.enableTalkingDataDebug();
+    // Channel logging and the extra analytics debug mode are only wanted in debuggable builds.
+    if (debuggable) {
+      Log.d("CHANNEL", getChannelName());
+      Analytics.enableTalkingDataDebug();
+    }
+  }
+
+  /**
+   * Whether the installed package is marked debuggable. Debug builds set this flag and release
+   * builds clear it, so it decides developer support and analytics debug output at runtime.
+   */
+  private boolean isDebuggable() {
+    ApplicationInfo info = getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   private String getChannelName() {
